A home tab shows its logo only if the very first logo entry for that tab in the experiment payload is currently valid. When an expired or not yet started entry comes before a running one, the running logo is never shown, so consecutive logo periods for one tab cannot be listed together. An entry that throws while it is checked or converted can also take down the whole tab list. Each tab should get its first usable entry in payload order, unusable entries should be skipped, and no logo entry should ever prevent the tabs from loading.

The logo for a tab comes from getLogoPlayEntity, which getHomeTabs calls once for each mapped tab. It parses the HOME_MAIN_LOGO_PLAY payload into a LogoPlayContainerRaw, takes one element of data with firstOrNull on data.tabId == tabId, and only then asks that element isValidate(). The order of these two steps is the root of the first problem. The search stops at the first entry with the right tab id, whatever its state, and the validity check can only accept or reject that single entry.

Each entry carries startAt and endAt, and the rejection message speaks of an invalid date range, so isValidate() probably compares the current time with that range. Entries with a period invite a list in which one tab has several of them, one after another. The present lookup cannot serve such a list, because it never moves on from a rejected entry to the next one.

Take a payload with two entries for tab 3, the first already expired and the second running now. Under the present lines, firstOrNull returns the expired entry, isValidate() is false, the function returns a failure with the date range message, and getOrNull turns that into a null logoEntity. Tab 3 shows no logo although a valid one is in the payload. Under the new lines the expired entry yields null, the search continues, and tab 3 gets the entity built from the second entry.

The second problem is about exceptions. The comment in getHomeTabs promises that a logo lookup failure never fails the tab list, because getOrNull leaves logoEntity null. That holds only for failures that arrive as a Result. The parsing and the search sit inside runCatching, but isValidate() and HomeTabLogoEntity.of run inside the map that follows it, and Result.map does not catch what its transform throws.

Suppose tab 5 has one entry and isValidate() throws on it, for example because a date string cannot be parsed. Today the exception leaves map, skips the fold and leaves getLogoPlayEntity, so getOrNull is never reached. It then comes out of the lambda passed to resolve. Whether resolve turns it into a failed Result or lets it propagate still has to be checked, but in both cases the caller gets no tabs. With the new lines the exception is caught for that entry, printed, and tab 5 simply has no logo.

Replacing map with mapCatching would be the smallest repair for the second problem, but it would leave the first one untouched. Moving isValidate() into the firstOrNull predicate would repair the first problem, but a throwing entry would then end the search for its tab and hide any valid entry behind it. I want both rules to apply to each entry separately, so the runCatching has to sit inside the iteration.

That leads to firstNotNullOfOrNull over the entries of the tab. For each entry I check isValidate(), return null from the block if it is false, and otherwise build the entity. A thrown exception is printed and also becomes null. The first non-null entity wins and later entries are not evaluated. Payload order therefore remains the tie-breaker: if two entries for a tab are valid at once, the earlier one is shown, which is also what the current code does when the first entry is valid.

I let getLogoPlayEntity return a nullable entity instead of a Result. The call in getHomeTabs reduces the Result to getOrNull, so the two IllegalStateException messages are built and then thrown away. Once several entries can be rejected for different reasons, a single failure would also describe the outcome badly. A nullable return states exactly what the caller needs, and it removes the nested Result together with the fold that flattens it.

Expired entries and broken entries deserve different treatment in the output. An entry outside its period is a normal state of a schedule, so I skip it silently. An exception means that the payload is wrong, and the parsing code already prints such problems with printStackTrace, so I do the same for a single entry. Without that, the change would hide faulty entries completely.

Parsing moves into its own function, readLogoPlayContainer, and getHomeTabs calls it once before the tabs are matched. The selection rule is then separate from reading the payload, and all tabs of one load are matched against the same entries. A payload that cannot be read or parsed is still printed and treated as no container, so every tab ends with a null logoEntity as before, although the stack trace now appears once per load instead of once per tab.

One small difference follows from this. With an empty tab list the payload is not read at all today, whereas it will be read once. I accept that, because the result is still an empty list. If reading payload has a side effect such as exposure tracking, the number of reads could matter, and that has to be checked in AmplitudeExperimentFlag.

Gson can also put null elements into a list, even where the Kotlin type says otherwise. Today a null element ahead of the matching entry makes data.tabId throw inside runCatching, and the tab loses its logo, while a null element behind the match is never touched. My filter by tab id visits the whole list, so without care a trailing null would become a new failure, and outside any runCatching. I therefore apply filterNotNull first, which makes null elements harmless in every position.

The outside contract does not move. The dependency module binds this class to HomeTabsStore and builds it with seven constructor arguments, and I need no further dependency for this. The default tab id is computed from container.defaultTabId or findDefaultTabId as it is now, without any influence from the logos, and getHomeTabs still returns that id paired with the tabs in their mapped order.

A test should pin down the selection through getHomeTabs. The important cases are an expired entry followed by a valid one for the same tab, two valid entries where the first must win, and only expired entries giving a null logoEntity. Beyond those, I want an entry that throws placed before a valid one, an entry that throws as the only one for its tab while the other tabs keep their logos, a null element in data, and a malformed payload. In all of them the Result must be a success that contains every tab.

@@ -2,8 +2,9 @@
  * Supplies the home tab list and remembers the last tab chosen at each depth. getHomeTabs calls
  * the tabs API and, when that call fails and the fallback experiment flag is on, swaps in a
  * per-gender tab container from the config service. The resolved container becomes mapped tab
- * entities, a default tab id and a logo per tab taken from an experiment payload. Tab names go to
- * a DAO keyed by depth and to a preference that backs currentTabName.
+ * entities, a default tab id and a logo per tab. The logo is the first usable entry for that tab in
+ * an experiment payload, which may list several entries per tab. Tab names go to a DAO keyed by
+ * depth and to a preference that backs currentTabName.
  */
 package com.tormevio.app29cm.repositoryimpl.home
 
@@ -58,15 +59,19 @@
         return rawResult.resolve { container: HomeTabContainerRaw ->
             val tabs = container.tabs.map { homeTabEntityMapper.map(it) }
 
+            // Read once per call, so that all tabs are matched against the same logo entries.
+            val logoPlayContainer = readLogoPlayContainer()
+
             // A default id sent by the server takes precedence; findDefaultTabId is used only when
             // it is null.
             val defaultTabId = container.defaultTabId
                 ?: findDefaultTabId(tabs)
 
-            // A logo lookup failure never fails the tab list, because getOrNull just leaves
-            // logoEntity null for that tab.
+            // A logo problem never fails the tab list: an unreadable payload or an unusable entry
+            // is handled inside the lookup, and logoEntity is null for a tab without a usable
+            // entry.
             val tabsWithLogo = tabs.map {
-                it.copy(logoEntity = getLogoPlayEntity(it.id).getOrNull())
+                it.copy(logoEntity = getLogoPlayEntity(it.id, logoPlayContainer))
             }
             defaultTabId to tabsWithLogo
         }
@@ -96,43 +101,31 @@
     }
 
     /**
-     * The payload is parsed again with a new Gson for every tab. Any parse exception is printed
-     * and treated as no container, so it ends as the "data is missing" failure. For example, with
-     * entries for tab ids 3 and 5, tab 4 finds nothing and fails the same way.
+     * Picks the first usable logo entry for the tab, in payload order, or null if there is none.
+     * An entry outside its date range is skipped silently. An entry that throws while it is
+     * checked or converted is printed and skipped, so it cannot hide a later entry or fail the
+     * tab list. For example, with an expired and a running entry for tab id 3, tab 3 gets the
+     * running one, and tab 4 gets null.
      */
-    private fun getLogoPlayEntity(tabId: Int): Result<HomeTabEntity.HomeTabLogoEntity> {
-        val logoPlayResult = runCatching {
-            var logoPlayContainer: LogoPlayContainerRaw? = null
-            try {
-                val featureValue = AmplitudeExperimentFlag.HOME_MAIN_LOGO_PLAY.payload
-                logoPlayContainer = featureValue?.toString()?.let {
-                    Gson().fromJson(it, LogoPlayContainerRaw::class.java)
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+    private fun getLogoPlayEntity(
+        tabId: Int,
+        logoPlayContainer: LogoPlayContainerRaw?
+    ): HomeTabEntity.HomeTabLogoEntity? {
+        return logoPlayContainer?.data
+            // Gson can leave null elements in the list despite the declared type
+            ?.filterNotNull()
+            ?.filter { data -> data.tabId == tabId }
+            ?.firstNotNullOfOrNull { logoPlay ->
+                runCatching {
+                    if (!logoPlay.isValidate()) return@runCatching null
 
-            logoPlayContainer?.data?.firstOrNull { data ->
-                data.tabId == tabId
-            }
-        }.map { logoPlay ->
-            when (logoPlay?.isValidate()) {
-                true -> Result.success(
                     HomeTabEntity.HomeTabLogoEntity.of(
                         logoPlay.logoUrl,
                         logoPlay.logoType,
                         logoPlay.deeplink
                     )
-                )
-                false -> Result.failure(
-                    IllegalStateException("LogoPlay date range is invalid (startAt: ${logoPlay.startAt}, endAt: ${logoPlay.endAt})")
-                )
-                null -> Result.failure(IllegalStateException("LogoPlay data is missing"))
+                }.onFailure { it.printStackTrace() }.getOrNull()
             }
-        }
-
-        // Flattens the nested result so that a failure of either step is returned
-        return logoPlayResult.fold(onSuccess = { it }, onFailure = { Result.failure(it) })
     }
 
     /**
@@ -145,4 +138,17 @@
             ?.id
             ?: Int.MIN_VALUE
     }
+
+    /**
+     * Reads the logo container from the experiment payload. A missing payload yields null. Any
+     * failure to read or parse it is printed and yields null as well, so no tab gets a logo.
+     */
+    private fun readLogoPlayContainer(): LogoPlayContainerRaw? {
+        return runCatching {
+            val featureValue = AmplitudeExperimentFlag.HOME_MAIN_LOGO_PLAY.payload
+            featureValue?.toString()?.let {
+                Gson().fromJson(it, LogoPlayContainerRaw::class.java)
+            }
+        }.onFailure { it.printStackTrace() }.getOrNull()
+    }
 }
